The neighbours adapter declares itself Filterable, but its filter method hands back nothing, so the neighbour list cannot be narrowed down, and a list view with text filtering switched on gets no filter to use. Please add real filtering. Typed text should keep only the rows whose network type name contains it, case-insensitively, or whose CID/PSC or LAC column starts with it. Clearing the text shows every row again. A typed filter should stay in force when a fresh neighbour list arrives, so periodic refreshes do not silently drop it.

The adapter keeps one reference, mNeighboursList, to the list the caller passes in. getCount, getItem and getView all read from it, and UpdateItems swaps the reference and calls notifyDataSetChanged. The class declares that it implements Filterable, yet getFilter returns null. That is the gap. A user cannot narrow a long neighbour list to the cells of interest, and any list view that turns on text filtering gets a null where it expects a Filter. The framework probably does not guard against that well. The class name promises a capability that the body does not deliver.

Before writing the filter I have to decide what a row "contains" for matching purposes. The natural choice is the text the user actually sees, because that is what they will type. getView builds that text inline. The network type comes from Utils.Decode. The CID column holds the low 16 bits of getCid for GPRS and EDGE, the PSC for the UMTS and HSPA family, and "Unknown" for anything else. The LAC column holds getLac for 2G and is empty for every other type. If the filter re-derives those strings on its own, the two copies will drift apart. So I pull the CID and LAC formatting out of getView into two static helpers, formatCID and formatLAC, and both the row rendering and the matching call them. The radio-type tests that getView repeats inline also move into is2G and is3G. The helpers reuse them, and the if/else chain in getView reads more plainly.

getView keeps its structure. It still decodes the type, but it now takes strCID and strLAC from the helpers and keeps only the signal-strength branches. The 2G branch still reads getRssi, shows "Unknown" outside 0..31, and otherwise shows 2 × ASU − 113. The 3G branch still shows "Unknown" outside −5..91 and otherwise subtracts 115. The final else now sets only strSS to "Unknown", because formatCID already returns "Unknown" for unrecognised types and formatLAC returns an empty string. The row text is identical for every input. A GPRS cell with CID 0x0001ABCD, LAC 1234 and RSSI 20 still shows 43981, 1234 and −73. A UMTS cell with PSC 300 and RSSI 40 still shows 300, an empty LAC and −75. The comments about the 16-bit mask and about 3G rows showing the PSC move with the code they describe. formatLAC deliberately keeps comparing the LAC against UNKNOWN_CID, exactly as getView does today, so no displayed value changes as a side effect.

For the matching rule I treat the type name differently from the numeric columns. Type names are short words, and someone typing "hs" or "edge" wants a substring match, case-insensitively. The CID/PSC and LAC columns are numbers, and a prefix match is what makes sense there. Typing "43" should find 43981 but not 1434. So the rule is this: the decoded type, lowercased, contains the trimmed and lowercased constraint, or the CID text starts with it, or the LAC text starts with it. I lowercase with Locale.US so that a device locale with unusual case rules cannot break a match on "UMTS". Utils.Decode might return null for some code. getView passes that straight to setText, which copes, but calling toLowerCase on null would not, so the type check tests for null first. An "Unknown" CID column will match "unk". That is consistent, since the rule really is "what you see".

The adapter now needs two lists. mAllNeighbours always holds the caller's full list, and mNeighboursList holds what is shown. With no filter they are the same reference, so the behaviour of today, which the getCount comment describes, holds in the unfiltered case. With a filter, mNeighboursList becomes a fresh ArrayList of the matches. The getCount comment says the count comes straight from the caller's list and that no copy is kept. That stops being true while a filter is active, so I rewrite it to say which list is counted. The file header also says UpdateItems simply swaps in a list and notifies, so it needs a sentence about filtering too.

The filter itself is a private inner class extending android.widget.Filter, created lazily in getFilter and kept in mFilter, so repeated calls return the same instance. That matters because Filter serialises its requests on its own worker, and a second instance would race the first. performFiltering runs off the UI thread. It reads mAllNeighbours once into a local, so a concurrent UpdateItems cannot swap the source halfway through the loop. It never touches mNeighboursList, which publishResults writes on the UI thread. For an empty or whitespace-only constraint it publishes the source reference itself rather than a copy, so clearing the filter truly returns to the unfiltered state. publishResults records the constraint, assigns the list and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when nothing matches, but an empty adapter is a valid state, and the existing code only ever uses notifyDataSetChanged.

UpdateItems is the second consumer. Neighbour lists are probably refreshed periodically from a telephony callback. If UpdateItems kept overwriting mNeighboursList directly, every refresh would wipe the user's filter and show the whole list until they typed again. So UpdateItems now always stores the new list as mAllNeighbours. When the last published constraint is non-empty, it re-runs getFilter().filter with that constraint and lets publishResults set the shown list and notify. Otherwise it behaves exactly as now: it assigns the reference and calls notifyDataSetChanged. In the filtered case the old filtered rows stay on screen for the moment it takes the worker to run, which is harmless because they are still valid objects. Callers that never filter see no difference at all.

Other approaches suggested by the code do not fit as well. One option is to filter inside getView, hiding non-matching rows with zero height, but that keeps getCount wrong and wastes recycled views. Another is to filter only by radio generation with fixed "2G"/"3G" keys, but that is less useful than matching the visible text, and it does not fit the text-filter contract that Filterable implies. A third is to keep the null filter and add a separate UpdateItems overload that takes a predicate. That would push filtering onto every caller and leave the Filterable declaration still broken.

Several edge cases come up. A null list passed to the constructor or to UpdateItems would already break getCount today, so I do not change that. performFiltering does tolerate a null source by publishing it unchanged, so the worker thread never throws. A constraint with surrounding spaces is trimmed before matching, so " 12" behaves like "12". A whitespace-only constraint is stored but counts as no filter when the worker runs, so it simply shows everything.

Here is a worked example with the present lines. A list holds a GPRS cell with CID 0x0001ABCD and LAC 1234 and a UMTS cell with PSC 300. Calling getFilter returns null, so typing "12" in a filter-enabled list cannot narrow anything. With the new lines, "12" keeps only the GPRS row: its LAC text "1234" starts with "12", while "43981", "300" and the empty LAC do not. Typing "3" keeps only the UMTS row, because its PSC "300" starts with "3" and the GPRS row's "43981" and "1234" do not. That is assuming the decoded type names contain no "3", which depends on Utils.Decode and is probably the case.

The new code needs ArrayList and Locale imported alongside List. It calls nothing beyond what the file already uses: NeighboringCellInfo getters, TelephonyManager constants, Utils.Decode invoked the same way as in getView, and the Filter and FilterResults API from the already imported android.widget.Filter. The cast of results.values needs an unchecked-suppression annotation. getItemId keeps returning 0, and getItem still indexes the shown list. Both are correct under filtering, since positions refer to visible rows.

A test should pin down several behaviours. First, rendered row text is unchanged for 2G, 3G and unknown types, including the masked CID, the empty LAC on 3G rows and both dBm conversions with their boundaries. Second, getFilter returns the same non-null instance on each call. Third, the prefix rule for CID and LAC against the substring rule for the type name, including a case-insensitive type match. Fourth, an empty constraint restores the original list reference. Fifth, calling UpdateItems while a constraint is active yields only the matching rows of the new list, not the whole list.

@@ -3,7 +3,9 @@
  * signal strength. getView reuses recycled rows through a ViewHolder kept in the row's tag, then
  * formats the fields by radio type. GPRS and EDGE cells show the masked CID, the LAC and a dBm
  * value from RSSI. UMTS and HSPA cells show the PSC and a dBm value, and any other type shows
- * Unknown. UpdateItems swaps in a new list and notifies the views to redraw.
+ * Unknown. getFilter narrows the rows to those whose network type name contains the typed text,
+ * or whose CID/PSC or LAC column starts with it. UpdateItems swaps in a new list, applies any
+ * active filter to it again, and notifies the views to redraw.
  */
 package com.demo.android.Advantel;
 
@@ -20,12 +22,19 @@
 
 import com.demo.android.Advantel.Core.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeighboursListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater;
+	// Full list as last passed in by the caller.
+	private List<NeighboringCellInfo> mAllNeighbours = null;
+	// Rows currently shown: mAllNeighbours itself, or the filtered copy while a filter is active.
 	private List<NeighboringCellInfo> mNeighboursList = null;
+	private CharSequence mFilterConstraint = null;
+	private NeighboursFilter mFilter = null;
 	private Context context;
 	
 	/**
@@ -43,14 +52,15 @@
 	{
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.mAllNeighbours = neighboursList;
         this.mNeighboursList = neighboursList;
     }
 	
     @Override
     public int getCount() 
     {
-    		// The count comes straight from the list the caller passed in; the adapter keeps that
-    		// reference, not a copy.
+    		// Counts the rows shown: the caller's own list when no filter is active, otherwise the
+    		// filtered copy built from it.
     		return this.mNeighboursList.size();
     }
 
@@ -70,7 +80,9 @@
     @Override
     public Filter getFilter() 
     {
-        return null;
+        if (mFilter == null)
+        	mFilter = new NeighboursFilter();
+        return mFilter;
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -101,23 +113,12 @@
         
         int nType = neighbour.getNetworkType();
         strNetType = Utils.Decode(nType, Utils.DecoderType.NetworkType);
-        if ((nType == TelephonyManager.NETWORK_TYPE_GPRS) || (nType == TelephonyManager.NETWORK_TYPE_EDGE))
+        strCID = formatCID(neighbour);
+        strLAC = formatLAC(neighbour);
+        if (is2G(nType))
         {
         	// 2G
-        	int nCID = neighbour.getCid();
-        	int nLAC = neighbour.getLac();
         	int nRSSI = neighbour.getRssi();
-        	
-        	// Keeps only the low 16 bits of the CID, so 0x0001ABCD shows as 43981.
-        	if (nCID != NeighboringCellInfo.UNKNOWN_CID)
-        		strCID = String.valueOf(nCID & 0xFFFF);
-        	else
-        		strCID = "Unknown";
-        	
-        	if (nLAC != NeighboringCellInfo.UNKNOWN_CID)
-        		strLAC = String.valueOf(nLAC);
-        	else
-        		strLAC = "";
         	
         	// GSM RSSI is in ASU 0..31 and is converted as 2 × ASU - 113, so 20 gives -73 dBm;
         	// values outside the range show Unknown.
@@ -127,10 +128,9 @@
         	} else {
         		strSS = String.valueOf((nRSSI * 2) - 113);
         	}
-        } else if ((nType == TelephonyManager.NETWORK_TYPE_UMTS) || (nType == TelephonyManager.NETWORK_TYPE_HSDPA) || (nType == TelephonyManager.NETWORK_TYPE_HSUPA) || (nType == TelephonyManager.NETWORK_TYPE_HSPA))
+        } else if (is3G(nType))
         {
-        	// 3G        	
-        	int nPSC = neighbour.getPsc();
+        	// 3G
         	int nRSSI = neighbour.getRssi();
         	// Valid readings are -5..91 and map to dBm by subtracting 115, so 40 gives -75 dBm.
         	if ((nRSSI < -5) || (nRSSI > 91))
@@ -139,11 +139,7 @@
         	} else {
         		strSS = String.valueOf(nRSSI - 115);
         	}
-        	// For 3G rows the CID column shows the PSC and the LAC column stays empty.
-        	strCID = String.valueOf(nPSC);        	
         } else {
-        	strCID = "Unknown";
-        	strLAC = "";
         	strSS = "Unknown";
         }
         
@@ -156,11 +152,115 @@
     }
     
     /**
-     * Replaces the list reference and tells attached views to redraw from it.
+     * Replaces the list reference. Without an active filter the views redraw from it directly;
+     * with one, the last constraint is applied again to the new list before they redraw.
      */
     public void UpdateItems(List<NeighboringCellInfo> neighboursList)
 	{
-		this.mNeighboursList = neighboursList;
-		this.notifyDataSetChanged();
+		this.mAllNeighbours = neighboursList;
+		if ((mFilterConstraint != null) && (mFilterConstraint.length() > 0))
+		{
+			getFilter().filter(mFilterConstraint);
+		} else {
+			this.mNeighboursList = neighboursList;
+			this.notifyDataSetChanged();
+		}
 	}
+    
+    private static boolean is2G(int nType)
+    {
+    	return (nType == TelephonyManager.NETWORK_TYPE_GPRS) || (nType == TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+    
+    private static boolean is3G(int nType)
+    {
+    	return (nType == TelephonyManager.NETWORK_TYPE_UMTS) || (nType == TelephonyManager.NETWORK_TYPE_HSDPA) || (nType == TelephonyManager.NETWORK_TYPE_HSUPA) || (nType == TelephonyManager.NETWORK_TYPE_HSPA);
+    }
+    
+    /**
+     * Text of the CID column: the masked CID for 2G, the PSC for 3G, Unknown for any other type.
+     */
+    private static String formatCID(NeighboringCellInfo neighbour)
+    {
+    	int nType = neighbour.getNetworkType();
+    	if (is2G(nType))
+    	{
+    		int nCID = neighbour.getCid();
+    		// Keeps only the low 16 bits of the CID, so 0x0001ABCD shows as 43981.
+    		if (nCID != NeighboringCellInfo.UNKNOWN_CID)
+    			return String.valueOf(nCID & 0xFFFF);
+    		return "Unknown";
+    	}
+    	if (is3G(nType))
+    	{
+    		// For 3G rows the CID column shows the PSC.
+    		return String.valueOf(neighbour.getPsc());
+    	}
+    	return "Unknown";
+    }
+    
+    /**
+     * Text of the LAC column: only 2G rows show a LAC; 3G and other rows leave it empty.
+     */
+    private static String formatLAC(NeighboringCellInfo neighbour)
+    {
+    	if (!is2G(neighbour.getNetworkType()))
+    		return "";
+    	int nLAC = neighbour.getLac();
+    	if (nLAC != NeighboringCellInfo.UNKNOWN_CID)
+    		return String.valueOf(nLAC);
+    	return "";
+    }
+    
+    private boolean matchesConstraint(NeighboringCellInfo neighbour, String strPrefix)
+    {
+    	String strType = Utils.Decode(neighbour.getNetworkType(), Utils.DecoderType.NetworkType);
+    	if ((strType != null) && strType.toLowerCase(Locale.US).contains(strPrefix))
+    		return true;
+    	if (formatCID(neighbour).toLowerCase(Locale.US).startsWith(strPrefix))
+    		return true;
+    	return formatLAC(neighbour).startsWith(strPrefix);
+    }
+    
+    /**
+     * Matches neighbours against typed text, case-insensitively: the network type name may
+     * contain it anywhere, while the CID/PSC and LAC columns must start with it.
+     */
+    private class NeighboursFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		FilterResults results = new FilterResults();
+    		List<NeighboringCellInfo> source = mAllNeighbours;
+    		String strPrefix = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+    		
+    		if ((strPrefix.length() == 0) || (source == null))
+    		{
+    			// No filter: show the caller's list itself again.
+    			results.values = source;
+    			results.count = (source == null) ? 0 : source.size();
+    			return results;
+    		}
+    		
+    		List<NeighboringCellInfo> filtered = new ArrayList<NeighboringCellInfo>();
+    		for (NeighboringCellInfo neighbour : source)
+    		{
+    			if (matchesConstraint(neighbour, strPrefix))
+    				filtered.add(neighbour);
+    		}
+    		results.values = filtered;
+    		results.count = filtered.size();
+    		return results;
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		mFilterConstraint = constraint;
+    		mNeighboursList = (List<NeighboringCellInfo>) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
 }
